The no-op hot spot answers questions about its rectangle through eleven getters spread among dozens of empty methods, and each one reads the stored position or size for itself. The height alone is read in four separate methods. Someone checking how an edge or a scaled size is derived has to hunt for it, and the copies can drift apart unnoticed. Each coordinate and size should have a single source, with all the bounds readable together. Every getter must return exactly what it returns today, including the zero from getBoxWidth, and the public fields must stay.

The useful part of this class is small: it holds a rectangle and reports it. The getters that do the reporting sit between methods such as clearUpdateHandlers, sortChildren and setParentEntity, which have empty bodies. So the one piece of real behaviour is the hardest to read as a whole, and that is what I want to fix.

The repetition is easy to count. The x field is returned by getX and again by getLeft, and it is added to the width in getRight. The y field has the same three readers in getY, getTop and getBottom. The width is read by getWidth, getScaledWidth and getRight. The height is read by four methods: getHeight, getBoxHeight, getScaledHeight and getBottom. That makes thirteen field reads across eleven methods for four stored numbers.

None of this is wrong at present, since all the copies agree. The weakness is that nothing ties them together. The comment above getBottom has to tell the reader that getHeight, getBoxHeight and getScaledHeight return the same raw height, because the code does not say so and the three methods are far apart. If someone later adjusted one of them, the others would quietly keep the old answer and that comment would become false.

I want getX, getY, getWidth and getHeight to be the only getters that touch the fields, with everything else expressed through them. The left edge is the x position, the top edge is the y position, the right edge is left plus width, and the bottom edge is top plus height. The scaled sizes and the box height simply ask for the plain size. A reader can then see which answers are independent and which are derived.

Delegation alone would cure the repeated reads but leave the methods scattered, and following getBottom to getTop to getY would mean jumping around the class. Moving the methods together without delegation would leave the repeated reads. Each half is weak without the other, so I do both: the bounds go in one run, the four plain getters first and the derived ones after. The run goes where getBoxWidth already stands, which lets that method stay put and join its siblings.

I considered a private helper that adds a start and a length for the two far edges. It would save nothing, because each sum is already one short expression, and it would put another name between the reader and the arithmetic. I also considered computing the right and bottom edges once in the constructor. That would add two more stored values for the sake of two additions, which goes against having one source for each number.

Calling one getter from another is normally a risk in a class that can be extended, because a subclass may override the inner one and change the outer one by accident. Here every getter involved is declared final, so no subclass can do that. FloatRectangle extends this class, and it will get the same bounds as before through the same methods. I keep final on all of them, since the delegation now depends on it.

getBoxWidth is the one that must not be tidied by reflex. It returns 0.0f while getBoxHeight returns the stored height, so the pair is lopsided. I can't tell from these lines whether that is deliberate, and some caller probably depends on it one way or the other. Making it return the width would change a result, which is outside this work. I leave its body alone and add a short comment, because once it sits between getScaledHeight and getBoxHeight the zero looks like an oversight that somebody would be tempted to correct.

The public fields stay as they are. EventQuest00401 reads x, y and width straight from a spot and calls getRight and getBottom on the same object, so field access and getters have to keep agreeing. They do, because the getters still end at those same fields.

Take the spot that HideoutStageAssets builds with 0, 0, 164 and 856. Under the present code getRight computes 0 plus 164 from the fields and gives 164, getBottom gives 856, and getHeight, getBoxHeight and getScaledHeight each read the field and give 856. getBoxWidth gives 0. Afterwards getRight asks getLeft and getWidth, receives 0 and 164, and gives 164. getBottom receives 0 and 856 and gives 856. The three height getters all end at getHeight with 856, and getBoxWidth still gives 0.

A spot away from the origin is the better check, because swapped coordinates would show. EvleRelStageAssets uses 288, 794, 800 and 800. The right edge is 1088 and the bottom edge is 1594 today, and the new chain adds the same pairs, 288 with 800 and 794 with 800, in the same order. The operands are still floats and there is still one addition for each edge, so rounding can't differ for fractional or very large values either.

Negative or zero sizes need no special treatment. The present code adds whatever it was given without checking, and the new code does the same, so a width of minus 10 still puts the right edge to the left of x. There is no initialisation trap either: the constructor assigns the fields and calls none of the getters, so the extra hops can't observe a half-built object.

The comments have to move with the code. The two worked examples, 132 for the right edge and 56 for the bottom edge, are still correct and stay with their methods. The sentence listing the three equal heights is no longer needed above getBottom, because the delegation now states it. In its place I say once that no scale is kept, so the scaled sizes are the plain ones, and I put a note at the head of the run saying that the first four getters are the only ones that read the fields.

A test should build one spot with four different numbers, say 100, 40, 32 and 16, and check every getter. The left edge is 100, the top 40, the right 132 and the bottom 56. The plain and scaled widths are 32, all three heights are 16, and the box width is 0. Distinct values matter, because a square at the origin would hide a mix-up between axes. The same assertions should hold before and after the work, which is the whole contract of this change.

@@ -98,20 +98,6 @@
         return 0.0f;
     }
 
-    /**
-     * Bounds come straight from the stored rectangle with no scaling: x 100 and width 32 give a
-     * right edge of 132.
-     */
-    @Override
-    public final float getRight() {
-        return this.x + this.width;
-    }
-
-    @Override
-    public final float getScaledWidth() {
-        return this.width;
-    }
-
     @Override
     public final void clearUpdateHandlers() {
     }
@@ -134,33 +120,98 @@
     }
 
     @Override
+    public final float getAlpha() {
+        return 0.0f;
+    }
+
+    @Override
+    public final void dispose() {
+    }
+
+    @Override
+    public final void setAlpha(float alpha) {
+    }
+
+    @Override
+    public final void setChildrenVisible(boolean z) {
+    }
+
+    // The rectangle's bounds. Only the first four getters read the stored fields; the edges and
+    // the other sizes are taken from them.
+
+    @Override
     public final float getX() {
         return this.x;
     }
 
     @Override
-    public final float getAlpha() {
-        return 0.0f;
-    }
-
-    @Override
-    public final void dispose() {
-    }
-
-    @Override
-    public final void setAlpha(float alpha) {
-    }
-
-    @Override
-    public final void setChildrenVisible(boolean z) {
-    }
-
+    public final float getY() {
+        return this.y;
+    }
+
+    @Override
+    public final float getWidth() {
+        return this.width;
+    }
+
+    @Override
+    public final float getHeight() {
+        return this.height;
+    }
+
+    @Override
+    public final float getLeft() {
+        return this.getX();
+    }
+
+    @Override
+    public final float getTop() {
+        return this.getY();
+    }
+
+    /**
+     * With x 100 and width 32 the right edge is 132.
+     */
+    @Override
+    public final float getRight() {
+        return this.getLeft() + this.getWidth();
+    }
+
+    /**
+     * With y 40 and height 16 the bottom is 56.
+     */
+    @Override
+    public final float getBottom() {
+        return this.getTop() + this.getHeight();
+    }
+
+    /**
+     * No scale is kept, so the scaled sizes are the plain ones.
+     */
+    @Override
+    public final float getScaledWidth() {
+        return this.getWidth();
+    }
+
+    @Override
+    public final float getScaledHeight() {
+        return this.getHeight();
+    }
+
+    /**
+     * Always 0, unlike getBoxHeight, which gives the stored height.
+     */
     @Override
     public final float getBoxWidth() {
         return 0.0f;
     }
 
     @Override
+    public final float getBoxHeight() {
+        return this.getHeight();
+    }
+
+    @Override
     public final void registerUpdateHandler(UpdateHandler queuedAction) {
     }
 
@@ -171,11 +222,6 @@
 
     @Override
     public final void registerModifier(Modifier iEntityModifier) {
-    }
-
-    @Override
-    public final float getBoxHeight() {
-        return this.height;
     }
 
     /**
@@ -210,32 +256,12 @@
     }
 
     @Override
-    public final float getLeft() {
-        return this.x;
-    }
-
-    @Override
-    public final float getHeight() {
-        return this.height;
-    }
-
-    @Override
     public final EventData getParent() {
         return null;
     }
 
     @Override
-    public final float getWidth() {
-        return this.width;
-    }
-
-    @Override
     public final void sortChildren() {
-    }
-
-    @Override
-    public final float getY() {
-        return this.y;
     }
 
     @Override
@@ -285,11 +311,6 @@
     }
 
     @Override
-    public final float getTop() {
-        return this.y;
-    }
-
-    @Override
     public final void reset() {
     }
 
@@ -310,26 +331,12 @@
         return true;
     }
 
-    /**
-     * With y 40 and height 16 the bottom is 56. getHeight, getBoxHeight and getScaledHeight all
-     * return the same raw height.
-     */
-    @Override
-    public final float getBottom() {
-        return this.y + this.height;
-    }
-
     @Override
     public final void setParentEntity(Entity iEntity) {
     }
 
     @Override
     public final void setSkewX(float skewX) {
-    }
-
-    @Override
-    public final float getScaledHeight() {
-        return this.height;
     }
 
     /**
